Saving the Cloth config screen rewrites every option of every config, not just the ones the user touched. Each entry hands its value back on save, and all of them are applied. As a result, a SWITCH stored as, say, 5 silently becomes 1 as soon as anything else is saved. Configs whose tab was never touched are still rewritten, and if they are COMMON they are still pushed to the server.

Saving should write back only the options whose value the user actually changed. Unchanged options, including non-standard SWITCH values, must keep their stored values. Configs with no changes should be neither saved nor sent.

Today `create` builds one category per config and one entry per GUI option. Each entry's save consumer puts its current widget value into the config's `edited` map. The saving runnable then walks every pending map and does the same three things for each config: `edited.forEach(config::set)`, then `config.save()`, then `CamelotNet.sendUpdate(config)` if the scope is COMMON. The consumers are unconditional. Cloth calls them on save, as far as I know for every entry and not only for edited ones, so every map ends up holding every option. The existing doc comment on `build` already admits one consequence: "a stored 5 becomes 1 once saved".

That is the core weakness. The screen is meant to be an editor, but a save turns it into a full rewrite of everything it displays. Three things follow from that. A SWITCH holding any non-zero value other than 1 is collapsed to 1 although the user never looked at it. A config in a second tab that the user never opened is still written to disk. And if that config is COMMON, an update for it is sent to the server, which could overwrite server-side state with values the client merely displayed.

The cause is that nothing in the save consumers knows what the entry started with. The fix is to give each consumer that knowledge. Each case captures the value it passes to the widget as the starting value. On save, the consumer compares the widget's value with that start and records it only when they differ. I want one small private helper, `record(edited, key, value, changed)`, that puts the value when `changed` is true and removes the key otherwise. That keeps the four cases uniform, and the remove branch keeps a stale entry from a previous save from lingering.

I considered comparing against the live config value at save time instead of the value the entry opened with. That looks tempting because the config is still untouched when the consumers run. But if something else updates the config while the screen is open, the unchanged widget value would differ from the live one and would overwrite the newer value. Comparing against the opening value measures what the user actually did, and that is the question here.

For BOOLEAN the starting value is `config.getBool(option.key())`, captured in a local, and the change test is `value != shown`. For SWITCH the toggle's starting state is `config.getInt(option.key()) != 0`. The change test compares the toggle against that boolean, and only a changed toggle writes 1 or 0. A stored 5 whose toggle is left on therefore stays 5. Both cases need their own block braces so each can declare its local. The SELECT case already has `current`, which is effectively final, so its consumer only needs `value != current`. Reference comparison is correct for enum constants.

STRING_LIST needs the most care. The widget currently gets a fresh copy of `getList`. I capture that copy as `shown` and give the widget yet another copy, so the comparison baseline cannot be changed by whatever the widget does with its list. The change test is `!value.equals(shown)`, which is content equality under the `List` contract. The saved value is still copied with `new ArrayList<>(value)`, as before. The comment above that case has to say that the baseline is copied as well.

The saving runnable then gains an early return when a config's `edited` map is empty. An untouched config skips `set`, `save()` and `sendUpdate` entirely. After applying the values I clear the map. If the screen stays open and is saved again, the consumers refill it from scratch rather than reapplying leftovers. A second save with an option still differing from its opening value will record it again. That reapplies a value the config already holds, which is harmless.

An example under the present lines: a COMMON config has BOOLEAN `a` = true and SWITCH `s` = 5, and a CLIENT config in another tab is never opened. The user turns `a` off and saves. The COMMON map becomes {a=false, s=1}, so `s` is rewritten to 1, the file is saved and an update is sent. The CLIENT map receives all its options unchanged, and that file is rewritten too. Under the new lines the COMMON map is {a=false}, `s` stays 5, the file is saved and an update is sent. The CLIENT map stays empty, so that config is neither saved nor touched.

A second example: a STRING_LIST opened with ["x", "y"] where the user adds "z". The consumer sees ["x", "y", "z"], which is not equal to `shown`, and records a copy. If the user instead adds "z" and deletes it again, the final list equals `shown` and nothing is recorded. Today both cases write the list.

Edge cases. The read-only path via `setEditable(false)` is unchanged. Enum lookups still throw on an unknown stored string, exactly as before, because `current` is still computed with `Enum.valueOf`. Default values are untouched. Resetting an entry to its default only counts as a change if the default differs from the opening value, which is the right meaning. The first-config title and the empty-list behaviour stay as they are, and the caller that registers `ClothScreens.create(parent, bound)` needs no change because the signature is identical.

Several comments become false and must be mended. These are the file header describing what the consumers and the save do, the comment on the pending map, the comment on the saving runnable, the `build` Javadoc about SWITCH, and the STRING_LIST copying comment.

A test should pin down five things. Saving with one option changed records only that key. A SWITCH stored as 5 survives a save when its toggle is left on, and becomes 0 when switched off. A config with no changes is neither saved nor sent. A STRING_LIST edited back to its original content records nothing. Repeated saves do not replay a previously applied map.

@@ -2,8 +2,10 @@
  * Builds an optional Cloth Config editor screen for one or more CamelotConfig instances, returning
  * null when neither Cloth mod id is loaded so callers can fall back. Each config becomes a
  * category named by its scope suffix, and each GUI option becomes an entry whose save consumer
- * writes into that config's pending map, not into the config itself. When Cloth saves, the pending
- * maps are applied and saved, and COMMON configs are pushed to the server through CamelotNet.
+ * writes into that config's pending map, not into the config itself, and only when the option's
+ * value differs from the one the screen opened with. When Cloth saves, each config whose pending
+ * map holds a change has it applied and saved, and such COMMON configs are pushed to the server
+ * through CamelotNet; untouched configs are left alone.
  */
 package com.elvitro.fabric;
 
@@ -52,7 +54,8 @@
         ConfigEntryBuilder entries = builder.entryBuilder();
 
         // One edited-values map per config, in insertion order; entries fill it through their save
-        // consumers, so the live config is untouched until the saving runnable runs.
+        // consumers with changed options only, so the live config is untouched until the saving
+        // runnable runs, and a map left empty means nothing in that config was changed.
         Map<CamelotConfig, Map<String, Object>> pending = new LinkedHashMap<>();
         for (CamelotConfig config : configs) {
             ConfigSchema schema = config.schema();
@@ -64,10 +67,16 @@
                 category.addEntry(build(entries, config, option, edited));
             }
         }
-        // For each config: apply the edited values, then save(), then send COMMON ones as an
-        // Update; sendUpdate sends nothing unless a sender is set and the config is synced.
+        // For each config with at least one changed value: apply the edited values, then save(),
+        // then send COMMON ones as an Update; sendUpdate sends nothing unless a sender is set and
+        // the config is synced. Untouched configs are neither rewritten nor sent. The map is
+        // emptied once applied so a later save starts from nothing.
         builder.setSavingRunnable(() -> pending.forEach((config, edited) -> {
+            if (edited.isEmpty()) {
+                return;
+            }
             edited.forEach(config::set);
+            edited.clear();
             config.save();
             if (config.scope() == ConfigScope.COMMON) {
                 CamelotNet.sendUpdate(config);
@@ -81,23 +90,41 @@
     }
 
     /**
-     * Maps one option type to a Cloth entry. SWITCH is stored as an int but edited as a toggle: 0
-     * shows off, any non-zero shows on, and saving writes 1 or 0, so a stored 5 becomes 1 once
-     * saved.
+     * Records value for key when changed is true, and drops any earlier record for key otherwise,
+     * so options the user left as they were are never written back.
+     */
+    private static void record(Map<String, Object> edited, String key, Object value, boolean changed) {
+        if (changed) {
+            edited.put(key, value);
+        } else {
+            edited.remove(key);
+        }
+    }
+
+    /**
+     * Maps one option type to a Cloth entry. Each save consumer compares the widget's value with the
+     * value the entry was opened with and records it only when they differ. SWITCH is stored as an
+     * int but edited as a toggle: 0 shows off, any non-zero shows on, and a changed toggle writes 1
+     * or 0, so a stored 5 stays 5 unless the toggle is switched off.
      */
     private static AbstractConfigListEntry<?> build(ConfigEntryBuilder entries, CamelotConfig config,
             ConfigOption option, Map<String, Object> edited) {
         class_2561 label = class_2561.method_43471(config.schema().labelKey(option));
         Object defaultValue = option.defaultValue();
         switch (option.type()) {
-            case BOOLEAN:
-                return entries.startBooleanToggle(label, config.getBool(option.key()))
+            case BOOLEAN: {
+                boolean shown = config.getBool(option.key());
+                return entries.startBooleanToggle(label, shown)
                         .setDefaultValue((boolean) defaultValue)
-                        .setSaveConsumer(value -> edited.put(option.key(), value)).build();
-            case SWITCH:
-                return entries.startBooleanToggle(label, config.getInt(option.key()) != 0)
+                        .setSaveConsumer(value -> record(edited, option.key(), value, value != shown)).build();
+            }
+            case SWITCH: {
+                boolean shown = config.getInt(option.key()) != 0;
+                return entries.startBooleanToggle(label, shown)
                         .setDefaultValue((int) defaultValue != 0)
-                        .setSaveConsumer(value -> edited.put(option.key(), value ? 1 : 0)).build();
+                        .setSaveConsumer(value -> record(edited, option.key(), value ? 1 : 0, value != shown))
+                        .build();
+            }
             // SELECT stores the constant's name as a string; Enum.valueOf throws if the stored or
             // default string is not a constant of enumType.
             case SELECT: {
@@ -111,15 +138,21 @@
                         .setEnumNameProvider(value -> class_2561.method_43471(
                                 config.schema().valueLabelKey(option, value.name())))
                         .setDefaultValue(fallback)
-                        .setSaveConsumer(value -> edited.put(option.key(), value.name())).build();
+                        .setSaveConsumer(value -> record(edited, option.key(), value.name(), value != current))
+                        .build();
             }
             // The current value, the default and the saved value are all copied, so the widget
-            // works on its own lists, not on those returned by getList or held as the default.
-            case STRING_LIST:
-                return entries.startStrList(label, new ArrayList<>(config.getList(option.key())))
+            // works on its own lists, not on those returned by getList or held as the default; the
+            // opening list is kept as a separate copy so the change check cannot be disturbed.
+            case STRING_LIST: {
+                List<String> shown = new ArrayList<>(config.getList(option.key()));
+                return entries.startStrList(label, new ArrayList<>(shown))
                         .setDefaultValue(() -> new ArrayList<>((List<String>) defaultValue))
                         .setExpanded(true)
-                        .setSaveConsumer(value -> edited.put(option.key(), new ArrayList<>(value))).build();
+                        .setSaveConsumer(value -> record(edited, option.key(), new ArrayList<>(value),
+                                !value.equals(shown)))
+                        .build();
+            }
             // Any other type returned by guiOptions makes screen creation fail.
             default:
                 throw new IllegalArgumentException("Unsupported option type: " + option.type());
